The search header's private logic is hard to follow. Opening and closing the search share boolean-driven code split over several functions and the tap handlers, so no single place shows what either action does. The step that collapses the search takes a flag and acts only when it is false. It must always be paired by hand with the step that enables or disables the controls. Make opening, closing and having nothing to search each readable in one place, with availability applied in a single step. Behaviour, call order, analytics and the public functions must stay exactly as they are.

The header really has three things it can do to its search: open it, close it, and put it out of action because there are no vehicles. The present code does not say so anywhere. It has functions named after mechanisms, each taking a boolean, and I have to work out which combination of flags corresponds to which action.

Opening is the clearest case. A tap on clearImage calls toggleSearchVisibility with true, which starts the alpha animation, sets two visibilities and calls handleKeyBoard with true. That shows the keyboard, requests focus and invokes expandPanel. Control then returns to the listener, which requests focus again, sends QrCodeScanned and starts the motion transition. One user action is spread over three places, and two of them branch on the same value.

Closing takes the same route with false. The listener on headerText clears the popup backgrounds first, then toggleSearchVisibility fades towards ALPHA_FADE_OUT and hides both views, handleKeyBoard hides the keyboard, empties the query and expands the panel, and finally the listener calls transitionToStart. Nothing in the name handleKeyBoard suggests that it also wipes the query or expands the panel, so a maintainer changing the keyboard behaviour could easily miss both.

The third action is awkward in a different way. resetSearch takes shouldEnableFilter and does nothing at all when it is true; its whole body sits under a negated check. It is also never useful by itself. Both resetView and setUpDalteMexSearchHeader call disableOrEnableSearchFunctionality and then resetSearch with the same value, and that pairing is kept only by convention. If one call were forgotten, the header could show disabled icons around a search that is still open.

The flags carry no information at the call sites, because each tap handler passes a literal. So I replace the toggle and the keyboard helper with openSearch and closeSearch, each a straight sequence without branches. The listeners then shrink to a single call each, in the same form as the one already on backImage. The fade constants are still used, one in each function.

For availability I want one function, setSearchAvailable, which sets the enabled flags and icons and then collapses the search when the argument is false. The collapsing itself becomes collapseSearch, without a parameter, so the condition sits with the caller that decides and not inside the function that acts. resetView passes false, and the setup function passes noOfVehicles > 0.

I considered folding closeSearch and collapseSearch together, since both hide the input and the cancel button and both empty the query. They are not the same operation, though. Collapsing also hides contentLayout and jumps the motion layout to progress 0 without animating, while closing hides the keyboard, invokes expandPanel and animates back to the start. A merged version would need a flag again, which is precisely what I am trying to get rid of, so a couple of similar lines are the better price.

Order matters more than it looks, because setText, the visibility changes and expandPanel can all reach code outside this class. In closeSearch the query is emptied after the views are hidden and the keyboard call is made. In collapseSearch it is emptied between hiding headerText and hiding searchInput. I keep both sequences as they stand. For the same reason the analytics call moves into openSearch, where it still comes before transitionToEnd; leaving it in the listener after the call would swap the two.

The second focus request when opening looks redundant, and in the plain case it probably is. But expandPanel runs between the two, and it is a callback supplied from outside that could move focus. Dropping the second request would change the result in that case. I keep both and put a short comment on the second, so that nobody has to work this out again.

In collapseSearch I write isVisible = false where the present code assigns View.GONE. The core extension maps false to GONE, and the toggle code already uses it for searchInput and headerText, so the views end up in the same state and the class has one way of hiding things. The calls to showKeyboard and hideKeyboard stay outside any block scoped to viewBinding, so they resolve against the same receiver as now.

Take noOfVehicles = 0. At present hasAvailableVehicles is false, so the controls are disabled, the two disabled icons are set, and resetSearch passes its negated check: headerText, searchInput and contentLayout become GONE, the query becomes empty and the progress becomes 0. With the new code setSearchAvailable receives false, sets the same flags and icons, and calls collapseSearch, which performs those same steps in that order. With noOfVehicles = 3 the value is true. Today the controls are enabled and resetSearch falls through; afterwards the controls are enabled and collapseSearch is not called, so a typed query such as "AB" survives both ways.

For a tap on headerText with "AB" typed, both versions clear the popup backgrounds, start the fade towards 0, hide the input and the cancel button, hide the keyboard, set the text to empty, call expandPanel once and then transitionToStart. The cancel button still disappears at once while its alpha animation is running. That is a visible quirk, but changing it would be a visual decision, so I carry over the comment that explains it and leave the behaviour alone.

Nothing outside the class should have to change. The panel's binding holds this view as searchHeaderView, and a members injector fills its injected properties; neither depends on the private functions I am renaming or replacing. resetView and setUpDalteMexSearchHeader keep their names and signatures, and every function that goes away is private, so no call from elsewhere can break.

A test worth having would pin the three actions from the outside. Opening should leave both views visible, invoke the expand listener once and send QrCodeScanned once. Closing should leave both hidden with an empty query and invoke the listener once. Setting up the same panel with 0 vehicles should disable the four controls and empty the query, while 3 vehicles should enable them and keep the typed text. resetView should give the disabled, collapsed state without invoking the expand listener, since that is the difference between closing and collapsing most likely to be lost later.

@@ -72,21 +72,28 @@
     }
 
     /**
-     * Enables or disables the search and filter controls and swaps their icons accordingly.
-     */
-    private fun disableOrEnableSearchFunctionality(isEnabled: Boolean) {
+     * Applies the state the header has when there is, or is not, anything to search.
+     * @param isAvailable When true, the search and filter controls are enabled; otherwise they are
+     * disabled and the search is collapsed as well.
+     */
+    private fun setSearchAvailable(isAvailable: Boolean) {
         // Chooses the enabled or disabled icon variants together with the enabled flags, so the
         // icons match the control state.
         val clearDrawable =
-            if (isEnabled) R.drawable.ic_search_enabled else R.drawable.ic_search_disabled
-        val backDrawable = if (isEnabled) R.drawable.ic_filter_enabled else R.drawable.ic_filter_disabled
+            if (isAvailable) R.drawable.ic_search_enabled else R.drawable.ic_search_disabled
+        val backDrawable =
+            if (isAvailable) R.drawable.ic_filter_enabled else R.drawable.ic_filter_disabled
         viewBinding.apply {
-            searchInput.isEnabled = isEnabled
-            headerText.isEnabled = isEnabled
-            clearImage.isEnabled = isEnabled
-            backImage.isEnabled = isEnabled
+            searchInput.isEnabled = isAvailable
+            headerText.isEnabled = isAvailable
+            clearImage.isEnabled = isAvailable
+            backImage.isEnabled = isAvailable
             clearImage.setImageResource(clearDrawable)
             backImage.setImageResource(backDrawable)
+        }
+        // When search is available, the current search state is left untouched.
+        if (!isAvailable) {
+            collapseSearch()
         }
     }
 
@@ -96,67 +103,64 @@
         expandPanel?.invoke()
     }
 
-    private fun handleKeyBoard(shouldShowKeyboard: Boolean) {
-        if (shouldShowKeyboard) {
-            showKeyboard()
-            viewBinding.searchInput.requestFocus()
-        } else {
-            hideKeyboard()
-            // Closing the search also clears the typed query.
-            viewBinding.searchInput.setText("")
-        }
+    /**
+     * Opens the search: shows the search input and the cancel button, opens the keyboard and
+     * expands the panel.
+     */
+    private fun openSearch() {
+        viewBinding.headerText.animate().alpha(ALPHA_FADE_IN)
+        viewBinding.searchInput.isVisible = true
+        viewBinding.headerText.isVisible = true
+        showKeyboard()
+        viewBinding.searchInput.requestFocus()
         expandPanel?.invoke()
-    }
-
-    private fun resetSearch(shouldEnableFilter: Boolean) {
-        // Only the disabled case is handled here; when filtering is allowed, the current search
-        // state is left untouched.
-        if (!shouldEnableFilter) {
-            viewBinding.headerText.visibility = View.GONE
-            viewBinding.searchInput.setText("")
-            viewBinding.searchInput.visibility = View.GONE
-            viewBinding.contentLayout.visibility = View.GONE
+        // The expand callback is supplied by the caller and may move focus, so it is requested
+        // again.
+        viewBinding.searchInput.requestFocus()
+        analytics.trackEvents(AnalyticsEvent.QrCodeScanned)
+        viewBinding.motionContainer.transitionToEnd()
+    }
+
+    /**
+     * Closes the search on the user's request: hides the search input and the cancel button, closes
+     * the keyboard and expands the panel.
+     */
+    private fun closeSearch() {
+        popupCustomView.clearBackgrounds()
+        // The fade is started before visibility is set, so the cancel button is gone at once while
+        // the alpha animation is still running.
+        viewBinding.headerText.animate().alpha(ALPHA_FADE_OUT)
+        viewBinding.searchInput.isVisible = false
+        viewBinding.headerText.isVisible = false
+        hideKeyboard()
+        // Closing the search also clears the typed query.
+        viewBinding.searchInput.setText("")
+        expandPanel?.invoke()
+        viewBinding.motionContainer.transitionToStart()
+    }
+
+    /**
+     * Puts the search back to its start state at once, without touching the keyboard or the panel.
+     */
+    private fun collapseSearch() {
+        viewBinding.apply {
+            headerText.isVisible = false
+            searchInput.setText("")
+            searchInput.isVisible = false
+            contentLayout.isVisible = false
             // Progress 0 puts the motion layout back at its start state without animating.
-            viewBinding.motionContainer.setInterpolatedProgress(0f)
+            motionContainer.setInterpolatedProgress(0f)
         }
     }
 
     private fun setupView() {
-        viewBinding.clearImage.setThrottledOnClickListener {
-            toggleSearchVisibility(isSearchShown = true)
-            viewBinding.searchInput.requestFocus()
-            analytics.trackEvents(AnalyticsEvent.QrCodeScanned)
-            viewBinding.motionContainer.transitionToEnd()
-        }
-
-        viewBinding.headerText.setThrottledOnClickListener {
-            popupCustomView.clearBackgrounds()
-            toggleSearchVisibility(isSearchShown = false)
-            viewBinding.motionContainer.transitionToStart()
-        }
+        viewBinding.clearImage.setThrottledOnClickListener { openSearch() }
+
+        viewBinding.headerText.setThrottledOnClickListener { closeSearch() }
 
         // This uses a plain click listener rather than a throttled one, so repeated taps each call
         // showAt.
         viewBinding.backImage.setOnClickListener { displayFiltersPopup(it) }
-    }
-
-    /**
-     * Toggles the visibility of the search input and the cancel button and opens or closes the keyboard.
-     * @param isSearchShown When true, the search input and the cancel button are shown; otherwise they are hidden.
-     */
-    private fun toggleSearchVisibility(isSearchShown: Boolean) {
-        // The fade is started before visibility is set, so hiding makes the view gone at once
-        // while the alpha animation is still running.
-        viewBinding.headerText
-            .animate()
-            .alpha(if (isSearchShown) ALPHA_FADE_IN else ALPHA_FADE_OUT)
-
-        viewBinding.apply {
-            searchInput.isVisible = isSearchShown
-            headerText.isVisible = isSearchShown
-        }
-
-        handleKeyBoard(isSearchShown)
     }
 
     /**
@@ -178,8 +182,7 @@
      * Resets the view to its initial state.
      */
     fun resetView() {
-        disableOrEnableSearchFunctionality(isEnabled = false)
-        resetSearch(false)
+        setSearchAvailable(false)
     }
 
     /**
@@ -210,9 +213,7 @@
         // For example, a count of 3 shows the available vehicles label followed by " 3".
         viewBinding.hintText.text = "${context.getString(R.string.available_vehicles)} $noOfVehicles"
         // With zero vehicles the controls are disabled and the search is collapsed.
-        val hasAvailableVehicles = noOfVehicles > 0
-        disableOrEnableSearchFunctionality(hasAvailableVehicles)
-        resetSearch(hasAvailableVehicles)
+        setSearchAvailable(noOfVehicles > 0)
         // Each selection is forwarded to the caller first and then tracked in analytics.
         popupCustomView.setupFilters(isTheSamePanel, onTypeSelected = {
             onTypeSelected.invoke(it)
